Releasing the floating button after a drag always snaps it to whichever screen edge its center is nearer to, and the speed of the finger is ignored. A quick flick toward the opposite side, the usual way people throw a floating button across, goes back to the side it came from unless the finger happened to cross the middle of the screen. A fast horizontal flick should send the button to the edge it was thrown toward. Slow drags, taps, cancelled gestures and the edge messages sent to the window should behave as they do now.

On release after a drag, onTouch computes the content view's width and calls snapToEdge with the result of positionX + width / 2 > XxUtils.getScreenWidth(activity) / 2. The side therefore depends only on where the button is when the finger lifts. Nothing in the listener records how fast the finger was moving, so a gesture that is clearly a throw to the right is judged exactly like a slow drag that stops at the same spot.

Here is a concrete case on a 1080-wide screen with a 100-wide button sitting at x 0. The user flicks right and lifts after 200 px. positionX is 200, the center is 250, and 250 is not greater than 540, so the button snaps back to x 0 on the left and FloatWindow gets 10026. With the flick taken into account, a horizontal speed above the system's minimum fling velocity pointing right should pick the right edge: x becomes 1080 - 100 = 980 and 10022 is sent. The reverse case works the same way. A button dragged to x 500 has a center of 550 and today goes right. If it is flicked left at that moment, it should go left.

I track the gesture with android.view's VelocityTracker, which sits in the same package as the MotionEvent, View and ViewConfiguration classes the listener already uses. The listener already asks ViewConfiguration for the scaled touch slop, so using the same object for getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity keeps the thresholds consistent with the rest of the platform. A fixed pixel threshold would not be.

There is one trap, and the listener's own design points at it. The window is moved under the finger on every move event through floatWindow.update. Because of that, the view-relative coordinates in the event (getX, getY) barely change during a drag. A tracker fed those coordinates would report almost zero velocity for any drag. The move handling already avoids this for position by measuring from getRawX and getRawY, and the tracker needs the same treatment. A small helper, trackMovement, copies the event with MotionEvent.obtain, moves the copy to the raw screen location with setLocation, hands it to the tracker and recycles the copy. setLocation shifts any batched historical samples by the same offset. Those samples all arrive before the next update call, while the window is still where it was, so the shift is correct for them too.

The tracker's lifecycle follows the gesture. On ACTION_DOWN, after the down position is stored, the tracker is obtained, or cleared if one is left over, and the down event is fed in. Each ACTION_MOVE feeds the event first, before the slop check. That way, samples inside the slop still count toward the velocity once the drag starts. On ACTION_UP and ACTION_CANCEL the final event is fed in too, and the tracker is recycled on every path out of that case. Recycling happens in the tap branch that returns false and in the drag branch before snapToEdge runs.

The decision itself lives in releaseSide, which takes the center-based answer as the fallback. It computes the velocity in pixels per second, capped at the maximum fling velocity. It overrides the fallback only when the absolute horizontal velocity reaches the minimum fling velocity and is strictly greater than the absolute vertical velocity. The second condition matters. Someone dragging the button up or down along the side wants to reposition it vertically, and a bit of sideways drift at the end should not throw it across the screen. If no tracker exists, releaseSide returns the fallback unchanged. That happens when the listener somehow sees an UP without having seen the DOWN, for instance when paused flips during a gesture.

ACTION_CANCEL after a real drag keeps the center rule. A cancel means the gesture was taken away, typically by a parent intercepting or the window going away. The velocity at that point says nothing about where the user meant the button to go. So releaseSide is consulted only when the action is ACTION_UP. A cancelled tap (not dragging) still calls snapToEdge(onRight), which restarts the collapse timer as before.

I considered choosing the side from the total displacement since touch down, say "moved more than a third of the screen to the right". That would punish slow deliberate drags and still miss short fast flicks, which are the whole point. I also considered projecting a landing point from the velocity and applying the existing center rule to it. That needs an invented deceleration constant, and the simple direction rule already covers the case. I am deliberately not carrying vertical momentum into positionY. Only the choice of side changes, and snapToEdge still clamps y to the screen as it does today.

Nothing about snapToEdge changes. It still sets onRight, computes the edge x, clamps y, calls floatWindow.update and sends 10022 or 10026. FloatWindow reacts to those codes by restarting the collapse timer, so a fling produces exactly the same message sequence as a drag that ended on that side. Taps are untouched. ACTION_DOWN still returns false after sending 10021 or 10023, moves inside the slop still return false, and the release of a tap still returns false so the view's click fires.

init and release both recycle the tracker. init runs each time the window is shown, and release runs when it is destroyed. A gesture interrupted by the window being torn down should not leave a native-backed tracker alive in the singleton, since the singleton outlives every window. Holding one tracker per gesture and recycling it matches the platform's recommended use of VelocityTracker.obtain.

The paused path is unchanged. onTouch returns false before the switch when the menu is open, so no tracker is obtained and nothing is tracked. If a gesture starts unpaused and the menu opens mid-gesture, the early return skips the UP and the tracker survives. The next DOWN then clears it rather than obtaining a new one, and release or init recycle it eventually, so it is not leaked indefinitely.

The comments need mending. The file header says a release snaps to the nearer edge, and the Chinese class comment says the same. Both now mention the flick. The comment above the center computation in the UP branch gets a sentence saying a fast horizontal flick overrides it. The new field gets a short comment explaining why it exists and when it is recycled. trackMovement explains why raw coordinates are used, because that is the part a later reader is most likely to "simplify" back into a bug.

A test should pin down several cases with injected MotionEvents on a known screen width and a button of known width. First, a slow drag from x 0 to x 200 still ends at x 0 with 10026. Second, the same displacement delivered within a few milliseconds ends at the right edge with 10022. Third, a fast leftward flick from a center right of the middle ends at x 0. Fourth, a fast mostly vertical movement keeps the center rule. Fifth, ACTION_CANCEL after a fast horizontal drag also keeps the center rule. Sixth, a tap without movement still returns false for both DOWN and UP.

Callers need nothing new. FloatWindow keeps calling init, the setters and release, and FloatWindowManager keeps calling relayout and sendMessage. None of those signatures change. relayout still snaps to the stored side without looking at velocity.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the floating button. A short tap passes through so the view's own click still
  * fires, a move past the touch slop drags the window, and a release snaps it to the nearer screen
- * edge. The singleton keeps the window's position and the side it sits on, and reports state
+ * edge, or to the edge it was flicked toward when released with enough horizontal speed. The
+ * singleton keeps the window's position and the side it sits on, and reports state
  * changes as message codes to FloatWindow's handler. init must run each time the window is shown
  * and release when it is destroyed. In between, FloatWindow feeds its collapse and pause state in
  * through the setters.
@@ -12,13 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.zennolio.gamesdk.utils.XxUtils;
 
 /**
- * 悬浮按钮的拖动：按钮跟手移动，松手后贴到较近一侧的屏幕边缘。
+ * 悬浮按钮的拖动：按钮跟手移动，松手后贴到较近一侧的屏幕边缘；快速横向甩动时贴到甩向的那一侧。
  * 通过 FloatWindow 的 handler 通知：10021 展开已收起的按钮，10023 按下时停止收起计时，
  * 10022 / 10026 贴到了右 / 左边缘（FloatWindow 随后重新开始计时）。
  * 菜单打开时（setPaused(true)）不拖动，点击交给 FloatMenuController。
@@ -61,6 +63,12 @@
      * tap.
      */
     private boolean dragging;
+    /**
+     * Measures the finger's speed in screen coordinates so a quick horizontal flick can pick the
+     * side it was thrown toward. Obtained on touch down and recycled when the gesture ends, when
+     * the window is shown again or when the listener is released.
+     */
+    private VelocityTracker velocityTracker;
 
     public static synchronized FloatTouchListener getInstance() {
         if (instance == null) {
@@ -84,6 +92,7 @@
         collapsing = false;
         timerRestarted = false;
         dragging = false;
+        recycleVelocityTracker();
     }
 
     public void setPaused(boolean paused) {
@@ -121,6 +130,7 @@
         handler = null;
         floatWindow = null;
         dragging = false;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -137,6 +147,12 @@
                 downX = positionX;
                 downY = positionY;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 if (collapsed || collapsing) {
                     sendMessage(10021, null);
                 } else {
@@ -146,6 +162,8 @@
                 // listener.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the slop check so the start of the drag counts toward its speed.
+                trackMovement(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging) {
@@ -168,8 +186,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                 if (!dragging) {
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                    if (cancelled) {
                         // 按下时停掉的计时要重新开始
                         snapToEdge(onRight);
                     }
@@ -180,8 +201,14 @@
                 int width = floatWindow.getContentView().getWidth();
                 // The side is chosen by the button's center. On a 1080-wide screen, a 100-wide
                 // button at x 400 has center 450 and goes left; at x 500 the center is 550 and it
-                // goes right.
-                snapToEdge(positionX + width / 2 > XxUtils.getScreenWidth(activity) / 2);
+                // goes right. A fast horizontal flick on release overrides this; a cancelled
+                // gesture always keeps the center rule.
+                boolean right = positionX + width / 2 > XxUtils.getScreenWidth(activity) / 2;
+                if (!cancelled) {
+                    right = releaseSide(right);
+                }
+                recycleVelocityTracker();
+                snapToEdge(right);
                 return true;
         }
         return false;
@@ -226,4 +253,43 @@
         floatWindow.update(positionX, positionY, -1, -1);
         sendMessage(right ? 10022 : 10026, null);
     }
+
+    /**
+     * Side to snap to after a drag ends with the finger lifted. A flick counts only when the
+     * horizontal speed reaches the system minimum fling velocity and is greater than the vertical
+     * speed, so a mostly vertical drag along an edge keeps the center rule. Otherwise, or without a
+     * tracker, returns centerRight unchanged.
+     */
+    private boolean releaseSide(boolean centerRight) {
+        if (velocityTracker == null) {
+            return centerRight;
+        }
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < config.getScaledMinimumFlingVelocity() || Math.abs(vx) <= Math.abs(vy)) {
+            return centerRight;
+        }
+        return vx > 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so view-relative coordinates hardly change during a
+        // drag; the tracker is fed screen coordinates instead, like the drag offset itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
